The start card shows the current and next schedule, but both are worked out only once, when the checklist arrives. If the card stays open, or the user leaves the app and comes back, it goes on showing times that have passed, and staff can be misled about which round is due. While the card is on screen, its two schedule labels should keep up with the device clock, including clock and time zone changes, and be correct on return. Once the checklist's date is no longer today, both should read "No schedule for this time". The start button and the toasts stay as they are.

The labels tv_current_shedule and tv_next_shedule are written by getSheduleTimmings, and showAssignedChecklist calls it once, right after making rl_checklist visible. The result depends on the time of that call, because getSheduleTimmings compares the current time with the start and end of the day's window. Nothing in showAssignedChecklist arranges for a second calculation, so the text on the card is a snapshot. The fetch itself starts in onViewCreated, and the comment there says that it runs on every view creation. Returning from the background with the same view therefore does not refresh anything either.

Take a checklist whose end_time is 14:00 and a card that appears at 13:50. At 14:01 the present code still shows whatever it wrote at 13:50, although the past-end branch would now put "No schedule for this time" in both labels. The calculation is right and is simply not repeated. The same holds for any move from one slot to the next during the day, so the remedy is to run getSheduleTimmings again and leave the slot arithmetic alone.

To repeat it I need the checklist after showAssignedChecklist has returned. I keep it in a nullable property, shownChecklist, set only inside the start_date check, where the labels are filled today. A checklist without a start_date never had its labels calculated, and it should not start getting them because a minute has passed. The property is reset to null in onViewCreated before the new fetch, so a recreated view is not filled from the previous checklist while the presenter is still working.

For the trigger I choose the system broadcast ACTION_TIME_TICK. Android sends it when the minute changes, and slot times have minute precision, so it fits what the labels display. A delayed Runnable aimed at the next slot boundary would wake up less often. However, it would need its own calculation of that boundary, and it would aim at the wrong moment if the user changed the clock in the meantime. Recalculating two labels once a minute is cheap, and it reuses the rules that already exist.

The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both can move the current time across a slot boundary without waiting for a minute to pass. A user who corrects a wrong device clock should see the card correct itself at once. All three actions come from the system, so the receiver does not need to accept broadcasts from other apps.

I register in onStart and unregister in onStop. In multi-window mode a fragment can be paused and still visible, so the pair onResume and onPause would stop the updates too early. ACTION_TIME_TICK can only be received by a receiver registered in code, which rules out a manifest entry in any case. Between onStart and onStop the fragment's view exists, so the requireView calls in the label code are safe there.

While the fragment is stopped it gets no broadcasts, so onStart also refreshes the labels once. On the first start this does nothing unless the checklist has already arrived, because shownChecklist is null until then. If the checklist arrives later, showAssignedChecklist fills the labels itself and stores the object for the ticks that follow. Arrival while the app is in the background is covered as well, since the next onStart recalculates.

Repeating the calculation exposes a case that could hardly occur before, namely a card that is still open on a later day. Suppose the checklist is dated 2024-05-06 with a window from 08:00 to 14:00, and the user comes back on 2024-05-07 at 07:00. The time is not past the end, and the before-start case requires the checklist's own day, so the present rules leave the labels with their old text. A refresh alone would therefore still show the previous day's times.

I handle this in getSheduleTimmings with isTodayDate, the same check that showAssignedChecklist applies before it shows the card. If it fails, both labels get "No schedule for this time" and the method returns, so in the example above both labels read that at 07:00. It also settles month and year, which the DAY_OF_MONTH comparison ignores: a card from 6 May opened again on 6 June no longer counts as being on its day. On the first call the date has just passed this check, so the initial result is the same as today. The past-end branch writes the same text to the same labels, so both cases share a small helper, showNoSchedule. The comment on getSheduleTimmings has to describe the new order of cases.

I considered fetching the checklist again on each tick and decided against it. That would send a request every minute and could raise the toasts of showAssignedChecklist repeatedly while the user is only reading the card. The start button also stays as it is. The check that allowed filling ran when the checklist arrived, and whether a closed window should withdraw the button later is a separate decision about the rules.

For callers nothing changes. QrHomeFragment opens this screen with ChecklistStartFragment(contents), and that constructor and the arguments behind it stay as they are. The new members are private apart from the two lifecycle overrides, which call super. I assume that BaseMvpFragment does not already make onStart or onStop final, and compiling will confirm it.

A test should show a card for today, move the clock past end_time, send ACTION_TIME_TICK and expect "No schedule for this time" in both labels. A second test should stop the fragment, move the clock to the next morning before start_time, start it again and expect the same text. A third should start and stop the fragment before any checklist has arrived, to pin down that a null shownChecklist is harmless and that the receiver is registered and unregistered in pairs.

@@ -11,6 +11,10 @@
 
 package com.alvivio.ui.checklist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -58,15 +62,55 @@
 
     override var mPresenter: ChecklistStartPresenter = ChecklistStartPresenter()
 
+    /**
+     * The checklist whose slot times are on the card; null until the labels of the current view
+     * have been filled.
+     */
+    private var shownChecklist: ChecklistResponse? = null
+
+    /** Registered from onStart to onStop; each broadcast means that the slot may have changed. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshScheduleLabels()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_checklist_start, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A checklist from an earlier view must not fill the labels of this one.
+        shownChecklist = null
         // Runs on every view creation, so coming back to this fragment fetches the checklist
         // again.
         mPresenter.getAssignedChecklist(checklistApi, SharedPreferenceUtils.readString(requireContext(),
                 "auth_token"))
+    }
+
+    /**
+     * The system sends ACTION_TIME_TICK when the minute changes, which matches the HH:mm slot
+     * times. The labels are also refreshed right away, because no broadcast arrives while the
+     * fragment is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        refreshScheduleLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Does nothing until showAssignedChecklist has filled the labels once. */
+    private fun refreshScheduleLabels() {
+        shownChecklist?.let { getSheduleTimmings(it) }
     }
 
     /**
@@ -116,6 +160,8 @@
                         requireView().findViewById<RelativeLayout>(R.id.rl_checklist).visibility = View.VISIBLE
                         if (!(checklistResponse.data.start_date.isNullOrEmpty())) {
                             getSheduleTimmings(checklistResponse.data)
+                            // Kept so that the labels can follow the clock from here on.
+                            shownChecklist = checklistResponse.data
                         }
                     }
                 } else {
@@ -162,9 +208,10 @@
 
     /**
      * substring(0, 5) keeps the HH:mm part of a longer time such as "08:00:00" and throws on
-     * anything shorter than five characters. Three cases set the labels: now inside the window on
-     * the checklist's day, now before start on that day, and now past end on any day; in every
-     * other case the labels keep their text. Only DAY_OF_MONTH is compared, not month or year.
+     * anything shorter than five characters. When the checklist's date is not today, both labels
+     * say that there is no schedule. On the day itself three cases set the labels: now inside the
+     * window, now before start, and now past end. Those cases compare only DAY_OF_MONTH, because
+     * isTodayDate has already settled month and year.
      */
     private fun getSheduleTimmings(checklistData: ChecklistResponse) {
         val startTime = checklistData.start_time.substring(0, 5)
@@ -178,6 +225,11 @@
         if (date.isNullOrEmpty()) {
             Toast.makeText(requireActivity(), "Schedule not available", Toast.LENGTH_LONG).show()
             parentActivity.changeHomeFragment(QrHomeFragment())
+            return
+        }
+        // A card left open overnight is refreshed on a later day, when none of its slots apply.
+        if (!isTodayDate(date)) {
+            showNoSchedule()
             return
         }
 
@@ -212,9 +264,14 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_next_shedule).text = startTime
             requireView().findViewById<AppCompatTextView>(R.id.tv_current_shedule).text ="No schedule for this time"
         } else if (cal.getTimeInMillis() > getScheduleTimeinMillis(endTime)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_next_shedule).text ="No schedule for this time"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_current_shedule).text ="No schedule for this time"
-        }
+            showNoSchedule()
+        }
+    }
+
+    /** Used when the day's window has closed and when the checklist's day itself is over. */
+    private fun showNoSchedule() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_next_shedule).text = "No schedule for this time"
+        requireView().findViewById<AppCompatTextView>(R.id.tv_current_shedule).text = "No schedule for this time"
     }
 
     /**
